Each stored column of the statistics table model has to be kept in step by hand in several places. The INSERT statement carries twelve hand-typed placeholders that must match the column string. The SELECT text is rebuilt inline. Which display column shows which summary value is buried in a nested conditional that uses a "+ 2" offset. Adding or reordering a column is therefore easy to get subtly wrong. The SQL and the display mapping should each follow from one definition, and the table, the database rows and the error behaviour should stay exactly as they are today.

The model keeps its stored columns in one comma-separated string, COLUMNS, and the comment above it says the order matches BasicSummary.getValues so that array binds directly. saveToDb appends source_path and writes out a VALUES clause of twelve question marks by hand. loadForFiles builds its SELECT around COLUMNS inside the per-file loop. getValueAt maps the eleven display columns onto the values array with a three-level ternary: columns below 7 read the same index, columns 7 and 8 read index column + 2, and the last two are null or the mean and standard deviation.

The problem is duplication of knowledge, not wrong output. The twelve placeholders carry the column count a second time, with nothing tying them to COLUMNS. If someone adds a stored column to COLUMNS and to getValues, the INSERT silently gets too few placeholders. The "+ 2" in getValueAt carries a third copy of the layout: it only works because sum and sum of squares sit at values 7 and 8, directly before min and max. A reader has to rebuild that from a comment to check it. The literal 9 for the mean column is a fourth copy, tied to how many value columns precede it.

I want each of these facts written once. The stored column names become an array, COLUMN_LIST. COLUMNS is then String.join of that array with ", ", which yields exactly the string in use now. The INSERT text becomes a constant whose placeholder list is String.join(", ", Collections.nCopies(COLUMN_LIST.length + 1, "?")), so the count follows the array plus one for source_path. The SELECT text becomes a constant as well, so the loop body just passes it with the path. Collections is already covered by the java.util.* import, so no new import is needed.

For the display side I considered an enum of display columns with a name and an accessor each. That would spread the table over many lines and still need special cases for the mean and standard deviation, which are not in getValues at all. A small int array, VALUE_INDEX = { 0, 1, 2, 3, 4, 5, 6, 9, 10 }, states the mapping plainly: each display column before the mean names the values position it shows, and the skipped 7 and 8 are visible as a gap. MEAN_COLUMN is defined as VALUE_INDEX.length, so the mean column is 9 because nine value columns come before it, not because someone typed 9. getValueAt then becomes three short statements. The first is an index lookup below MEAN_COLUMN. The second returns null when detailed stats are off. The third chooses between getMean and getStdDev.

I keep NAMES as it is. Its order and texts are what the table header shows, and they already line up with VALUE_INDEX followed by the two derived columns. Folding the names into the index table would not remove anything.

Every string that reaches the database has to stay byte for byte the same, because the statements run against existing stat_summary tables. Joining the eleven names with ", " reproduces COLUMNS exactly. nCopies(12, "?") joined with ", " reproduces the twelve-placeholder VALUES list. The parameters passed to db.update and db.query do not change: ObjectArrays.concat(s.getValues(), sourcePath) for the insert and the absolute path for the select.

Take the case the import test covers, a merged summary for test 100 with count 8, one fail, and min 1.125. Under the present code getValueAt(0, 7) takes the second branch, because 7 is not below 7 but is below 9, and reads getValues()[9], the min, giving 1.125. Under the new code 7 is below MEAN_COLUMN, VALUE_INDEX[7] is 9, and the same 1.125 comes back. getValueAt(0, 5) reads getValues()[5] = 8L both ways. getValueAt(0, 9) with detailed stats on gives getMean either way, since 9 equals MEAN_COLUMN. Column 10 falls through to getStdDev, as does any larger index, which matches the old final else branch.

Edge cases follow the same paths. With detailedStats false, columns 9 and 10 return null under both versions, while columns 0 to 8 still return values. A negative column throws ArrayIndexOutOfBoundsException today from getValues()[-1]. It still throws the same exception, now from VALUE_INDEX[-1]. An empty summaries list fails in summaries.get before any column logic runs, as it does now. loadForFiles keeps its failOnMissing check, its merge by test number in the TreeMap, and its positional reads of r[0] through r[10]. Those reads still match the SELECT order, because COLUMNS has not changed.

Callers need nothing new. StdfScanClient still calls setSummaries and saveToDb. StdfFileManager still calls loadForFiles, hasDetailedStats and updateAllStats. None of the new constants are visible outside the class, and no public signature changes.

A test worth adding would pin the generated INSERT and SELECT text against the literal strings used today. It would also check every display column of one summary against getValues, getMean and getStdDev, with detailed stats both on and off. The import test's existing assertions on columns 0, 5, 6, 7, 9 and 10 should pass unchanged, and they already cover both sides of the skipped sum columns.

@@ -23,8 +23,25 @@
 	 * Same order as BasicSummary.getValues, so its array binds directly, with source_path appended
 	 * last.
 	 */
-	private static final String COLUMNS = "test_number, name, units, low_limit, high_limit, result_count, fails, result_sum, sum_of_squares, min_result, max_result";
+	private static final String[] COLUMN_LIST = { "test_number", "name", "units", "low_limit", "high_limit", "result_count", "fails", "result_sum",
+			"sum_of_squares", "min_result", "max_result" };
+	private static final String COLUMNS = String.join(", ", COLUMN_LIST);
+	/**
+	 * One placeholder per stored column plus one for source_path, so the count follows COLUMN_LIST.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO stat_summary (" + COLUMNS + ", source_path) VALUES ("
+			+ String.join(", ", Collections.nCopies(COLUMN_LIST.length + 1, "?")) + ")";
+	private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM stat_summary WHERE source_path = ?";
 	private static final String[] NAMES = { "Test", "Name", "Units", "Low Limit", "High Limit", "Count", "Fails", "Min", "Max", "Mean", "Std Dev" };
+	/**
+	 * For each display column before the mean, the position in BasicSummary.getValues that it shows.
+	 * Sum and sum of squares (values 7 and 8) are skipped.
+	 */
+	private static final int[] VALUE_INDEX = { 0, 1, 2, 3, 4, 5, 6, 9, 10 };
+	/**
+	 * The display column holding the mean; the one after it holds the standard deviation.
+	 */
+	private static final int MEAN_COLUMN = VALUE_INDEX.length;
 	private List<BasicSummary<?>> summaries = new ArrayList<>();
 	private String sourcePath;
 	private boolean detailedStats;
@@ -44,15 +61,14 @@
 		// Deleting first makes a save replace that path's earlier summaries.
 		db.update("DELETE FROM stat_summary WHERE source_path = ?", sourcePath);
 		for (BasicSummary<?> s : summaries)
-			db.update("INSERT INTO stat_summary (" + COLUMNS + ", source_path) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					ObjectArrays.concat(s.getValues(), sourcePath));
+			db.update(INSERT_SQL, ObjectArrays.concat(s.getValues(), sourcePath));
 	}
 
 	public static StatSummaryTableModel loadForFiles(Collection<DataFile> files, boolean detailedStats, boolean failOnMissing) throws IOException {
 		Map<Long, BasicSummary<?>> merged = new TreeMap<>();
 		for (DataFile file : files) {
 			String path = file.getSourceFile().getAbsolutePath();
-			List<Object[]> rows = DatabaseConnectionManager.getInstance().query("SELECT " + COLUMNS + " FROM stat_summary WHERE source_path = ?", path);
+			List<Object[]> rows = DatabaseConnectionManager.getInstance().query(SELECT_SQL, path);
 			// With failOnMissing, the first file lacking rows aborts the whole load; without it,
 			// such a file adds nothing.
 			if (rows.isEmpty() && failOnMissing)
@@ -97,9 +113,13 @@
 
 	public Object getValueAt(int row, int column) {
 		BasicSummary<?> s = summaries.get(row);
-		// Display columns 0–6 read values 0–6, while columns 7 and 8 read min and max at values 9
-		// and 10, so sum and sum of squares are not shown. Column 9 is the mean and 10 the
-		// standard deviation, both null until detailed stats are on.
-		return column < 7 ? s.getValues()[column] : column < 9 ? s.getValues()[column + 2] : !detailedStats ? null : column == 9 ? s.getMean() : s.getStdDev();
+		// Display columns before the mean read their value through VALUE_INDEX, so sum and sum of
+		// squares are not shown. The mean and the standard deviation after it are both null until
+		// detailed stats are on.
+		if (column < MEAN_COLUMN)
+			return s.getValues()[VALUE_INDEX[column]];
+		if (!detailedStats)
+			return null;
+		return column == MEAN_COLUMN ? s.getMean() : s.getStdDev();
 	}
 }
